The clock-time rewrite only understands "στις hour και minute" with a numeric minute. Everyday Greek times use other forms, and the rewrite leaves all of them as words: "στις τρεις και μισή", "στις τρεις και τέταρτο", "στις τρεις παρά τέταρτο" and "στις πέντε παρά δέκα". As a result, the recogniser's output mixes digits and words depending on how the speaker phrased the time.

These forms should become HH:MM like the others: 03:30, 03:15, 02:45 and 04:50. A "παρά" time before hour zero should wrap to 23. A "παρά" minute that makes no sense should leave the text untouched. Nothing else should change.

Today `format` looks for the token "στις" followed by a number from `HOURS`. It then needs the token "και", a number from `MINUTES`, and nothing but whitespace between the tokens. It writes `%02d:%02d` of the two values straight through. `MINUTES` is built by `numbers(59)`, so it only knows generated number words, plain digits, zero-padded digits, and the extra spellings οχτώ and δεκαοχτώ.

That leaves out the most common spoken forms. "και μισή" and "και τέταρτο" fail because neither word is a key in `MINUTES`. Any phrase with "παρά" fails sooner: the token after the hour is compared only with `key("και")`, so "παρα" stops the match at that point.

I take "στις τρεις παρά τέταρτο." as the first example. Today the hour reads as 3 through the extra `HOURS` word τρεις. The next token's key is "παρα", not "και", so the loop continues and the sentence comes back unchanged. With the new code the joint token is recognised as "παρά" and τέταρτο reads as 15. The hour goes back one and the minute becomes 60 minus 15, giving "στις 02:45.". The second example is "στις μία και μισή". It is unchanged today and becomes "στις 01:30".

I put μισή and τέταρτο straight into `MINUTES` rather than special-casing them in `format`. The table is already the single place that decides what a minute word means. Keys go through `key`, so accent and case variants such as "Μισή" still match. Because `number` looks up the same table, "παρά τέταρτο" works with no extra path. I put them in the static block next to the extra `HOURS` words, so `numbers` stays shared by both tables. Putting them in `numbers` would have made τέταρτο a valid hour, which is wrong.

For "παρά" I need the arithmetic to live somewhere testable and self-contained, so I am adding a small `clock` helper. It takes the hour, whether the phrase counts back, and the minute, and returns the formatted text or null. In the και case it returns `%02d:%02d` exactly as today, so every existing result keeps its exact text. This includes the 03:05, 21:48 and 08:13 cases the tests pin down. In the παρά case it moves the hour back by one with `(hour + 23) % 24` and uses `60 - minute`.

The wrap matters at hour zero. "στις 0 παρά 5" should become 23:55, and the modulo gives 23 from 0 without a branch. Hour 23 is already the largest entry in `HOURS`, so the result always stays inside 0 to 23.

Not every minute makes sense after "παρά". "παρά 0" would mean the hour itself, and "παρά 30" or more is not how anyone speaks; "παρά μισή" is not a phrase at all. So `clock` accepts a counted-back minute only from 1 to 29 and returns null otherwise. `format` then continues without replacing, exactly as it does for any other failed match. Since μισή is 30, this also rejects "παρά μισή" without a separate check. "παρά τέταρτο" (15) and "παρά είκοσι πέντε" (25) are accepted.

I considered a separate minute table for "παρά". But the values allowed after "παρά" are a subset of those after "και", so a range check in one helper is simpler than a second table. It also cannot drift out of step with the first.

In `format` I replace the fixed `key("και")` comparison with a check against two marker keys. I hoist the three marker keys ("στις", "και", "παρά") into static fields, so they are computed once instead of on every loop step. `key` touches no static state, so defining them right after `WORD` is safe. I keep the joint token in a local. The whitespace checks before and after it are the same as today, just written against that local, so touching tokens and non-breaking spaces are still rejected. I parenthesise the marker test so the `||` with the space check reads unambiguously.

The suffix rule stays exactly where it is and runs after `clock` succeeds. "στις 9 και 05 λεπτά" is still left alone. So is "στις τρεις και τέταρτο λεπτά", because the text after the phrase is a word, not end of text or punctuation. The example comment above the suffix check stays true as written.

The resumption logic is unchanged: `copied` and `i` still move to the end of the minute tokens. A two-token minute after "παρά" is consumed just like one after "και". The output now appends the string from `clock` instead of formatting inline.

The file header and the class comment describe only the "και" form. I am updating both to cover "παρά", the two new minute words, the counting back and the 1 to 29 limit. The javadoc over `HOURS` and `MINUTES` still gives the numeric ranges, so I extend it to name μισή and τέταρτο.

The only visible difference for callers is that inputs which used to come back unchanged now get rewritten. Tests should pin down several cases. "στις τρεις και μισή" should give 03:30 and "στις τρεις και τέταρτο" 03:15. "στις τρεις παρά τέταρτο." should give "στις 02:45.", "στις πέντε παρά δέκα" 04:50 and "στις 0 παρά 5" 23:55. "στις 3 παρά 0", "στις 3 παρά 30" and "στις 3 παρά μισή" should all stay unchanged. A case like "στις τρεις παρά τέταρτο λεπτά" should also stay unchanged, to show the suffix rule still applies to the new form.

@@ -1,9 +1,12 @@
 /*
- * Rewrites the phrase στις hour και minute into HH:MM. The input is split into letter and digit
- * tokens, each compared by a key that lowercases in the Greek locale, strips diacritics and folds
- * final sigma. The hour and minute tables map generated number words, plain digits and zero-padded
- * digits, and a number may span two tokens. A phrase is replaced only when its tokens are
- * separated by whitespace alone and it is followed by end of text or punctuation.
+ * Rewrites the phrases στις hour και minute and στις hour παρά minute into HH:MM. The input is
+ * split into letter and digit tokens, each compared by a key that lowercases in the Greek locale,
+ * strips diacritics and folds final sigma. The hour and minute tables map generated number words,
+ * plain digits and zero-padded digits, and a number may span two tokens; the minute table also
+ * reads μισή as 30 and τέταρτο as 15. A παρά phrase counts its minutes back from the hour, so
+ * στις τρεις παρά τέταρτο becomes 02:45, and it needs a minute from 1 to 29. A phrase is replaced
+ * only when its tokens are separated by whitespace alone and it is followed by end of text or
+ * punctuation.
  */
 package com.talrivia.milmmtpilot;
 
@@ -16,11 +19,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Rewrites spoken Greek clock times ("στις ... και ...") as HH:MM digits. */
+/**
+ * Rewrites spoken Greek clock times ("στις ... και ..." and "στις ... παρά ...") as HH:MM
+ * digits.
+ */
 final class GreekTimeText {
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}]+|[0-9]+");
+    /** Keys of the words that open a time, add minutes to the hour and take them away. */
+    private static final String AT = key("στις");
+    private static final String PAST = key("και");
+    private static final String TO = key("παρά");
     /**
-     * HOURS covers 0 to 23 and MINUTES covers 0 to 59.
+     * HOURS covers 0 to 23 and MINUTES covers 0 to 59, plus μισή for 30 and τέταρτο for 15.
      */
     private static final Map<String, Integer> HOURS = numbers(23);
     private static final Map<String, Integer> MINUTES = numbers(59);
@@ -33,6 +43,9 @@
         for (int i = 0; i < words.length; ++i) {
             HOURS.put(key(words[i]), hours[i]);
         }
+        // Fractions of an hour, read after και or παρά. They are minutes only, never hours.
+        MINUTES.put(key("μισή"), 30);
+        MINUTES.put(key("τέταρτο"), 15);
     }
 
     private static Map<String, Integer> numbers(int maximum) {
@@ -91,6 +104,19 @@
         return single == null ? null : new Number(single, index + 1);
     }
 
+    /**
+     * Returns HH:MM for hour και minute, or for hour παρά minute the time that many minutes before
+     * the hour, wrapping from 0 back to 23. Returns null for a παρά minute outside 1 to 29.
+     */
+    private static String clock(int hour, boolean before, int minute) {
+        if (before) {
+            if (minute < 1 || minute > 29) return null;
+            hour = (hour + 23) % 24;
+            minute = 60 - minute;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
     static String format(String input) {
         List<Token> tokens = new ArrayList<>();
         Matcher match = WORD.matcher(input);
@@ -99,23 +125,25 @@
         int copied = 0;
         for (int i = 0; i < tokens.size(); ++i) {
             Token marker = tokens.get(i);
-            if (!marker.key.equals(key("στις")) || i + 1 >= tokens.size() ||
+            if (!marker.key.equals(AT) || i + 1 >= tokens.size() ||
                     !space(input, marker.end, tokens.get(i + 1).start)) continue;
             Number hour = number(input, tokens, i + 1, HOURS);
-            if (hour == null || hour.next >= tokens.size() ||
-                    !tokens.get(hour.next).key.equals(key("και")) ||
-                    !space(input, tokens.get(hour.next - 1).end,
-                            tokens.get(hour.next).start)) continue;
+            if (hour == null || hour.next >= tokens.size()) continue;
+            Token joint = tokens.get(hour.next);
+            boolean before = joint.key.equals(TO);
+            if ((!before && !joint.key.equals(PAST)) ||
+                    !space(input, tokens.get(hour.next - 1).end, joint.start)) continue;
             Number minute = number(input, tokens, hour.next + 1, MINUTES);
-            if (minute == null || !space(input, tokens.get(hour.next).end,
+            if (minute == null || !space(input, joint.end,
                     tokens.get(hour.next + 1).start)) continue;
+            String time = clock(hour.value, before, minute.value);
+            if (time == null) continue;
             int end = tokens.get(minute.next - 1).end;
             String suffix = input.substring(end).trim();
             // For example, "στις 9 και 05." ends in "." and becomes "στις 09:05.", while "στις 9
             // και 05 λεπτά" is left unchanged.
             if (!suffix.isEmpty() && ",.;!?»”\"".indexOf(suffix.charAt(0)) < 0) continue;
-            output.append(input, copied, tokens.get(i + 1).start)
-                    .append(String.format(Locale.ROOT, "%02d:%02d", hour.value, minute.value));
+            output.append(input, copied, tokens.get(i + 1).start).append(time);
             // Moves i to the last minute token so the loop's increment resumes after the replaced
             // phrase.
             copied = end; i = minute.next - 1;
